A news tab whose page fails to load, for example with no network, still counts as loaded, so swiping away and back leaves the error page until the user refreshes by hand. Coming back to such a tab should try the page again, while successfully loaded tabs stay untouched.

The client's onPageFinished sets tab_isLoadFinish[index] to true with no condition. WebView also calls onPageFinished after a main page load that ended in an error, so the flag really means "the load ended", not "the page is there". The comment in reqData spells out the consequence: a non-forced request that finds the flag true leaves the page as it is. For a failed tab, that means the error page stays.

The client has to remember whether the current load failed. I keep that as a field of the anonymous client, since each tab gets its own client and index is already captured there; a second array beside tab_isLoadFinish would only add something else to size. onPageStarted clears the field, onReceivedError sets it, and onPageFinished stores its negation. Clearing the flag directly in onReceivedError is not enough, because the later onPageFinished would set it back to true. I use the onReceivedError form with an int code and two strings: it works on old platform versions, and newer ones still forward main page errors to it, whereas the request-based form also fires for a single missing image.

Take tab 2 opened offline. Today the sequence started, error, finished leaves tab_isLoadFinish[2] true, and swiping back does nothing. With the change it ends false, so reqData(false) loads the URL again. For a normal load, started then finished, the value is true both before and after the change. A forced refresh that fails on a previously good tab now turns its flag from true to false, so that tab is retried on return too, which is what I want. The setApiUrl call in onPageFinished stays as it is.

Two comments describe the flag as "has finished" and need to say "without an error". One thing to check is whether KdsWebViewClient does something of its own in onReceivedError, such as loading a substitute page; that would probably start a new load and clear the field. A test should pin three sequences on one client: success gives true, an error gives false, and an error followed by a successful reload gives true.

@@ -75,8 +75,8 @@
 	public int mCurrentShowItem = 0;
 	public String newsIpAndPort;
     /**
-     * Set true only in onPageFinished, so a tab that has finished loading is not reloaded by a
-     * non-forced reqData call.
+     * Set true only in onPageFinished and only when the load had no error, so a non-forced
+     * reqData call leaves a loaded tab alone but tries a failed one again.
      */
     public boolean[] tab_isLoadFinish; // tab的是否加载完成
     public boolean isShowMore = false;//用于标识是否需要出现“更多”按钮
@@ -230,8 +230,8 @@
      */
     public final void reqData(boolean isRefresh) {
         // Shows a toast instead of loading when no URL is configured for the current tab. A forced
-        // request always reloads the page. A non-forced one loads only if the tab has not finished
-        // before. For example, after tab 2 has loaded once, swiping away and back gives
+        // request always reloads the page. A non-forced one loads only if the tab has not yet
+        // finished without an error. For example, after tab 2 has loaded, swiping away and back gives
         // reqData(false), finds tab_isLoadFinish[2] true and leaves the page as it is.
         if (urls == null || urls[mCurrentShowItem] == null || urls[mCurrentShowItem].equals("")) {
             ToastUtils.showToast(mActivity, "错误：中台没有配置 Url地址！");
@@ -382,13 +382,15 @@
 		// finishes.
 		newsIpAndPort = KdsSysConfig.getParamsValue("newsIpAndPort");
 		((KdsWebView) webView).setKdsWebViewClient(new KdsWebViewClient() {
-			// Order on finish: mark the tab loaded, pass the news API address to the page if one
-			// is set, call Run, then end any pull-to-refresh in progress.
+			private boolean isLoadFailed = false;// 本次加载是否出错
+
+			// Order on finish: mark the tab loaded unless the load failed, pass the news API
+			// address to the page if one is set, call Run, then end any pull-to-refresh in progress.
 			@Override
 			public void onPageFinished(WebView view, String url) {// 页面加载完成
 				super.onPageFinished(view, url);
 				hideNetReqProgress();
-                tab_isLoadFinish[index] = true;
+                tab_isLoadFinish[index] = !isLoadFailed;
                 if (!StringUtil.isEmpty(newsIpAndPort)) {
 					view.loadUrl("javascript:setApiUrl('" + newsIpAndPort + "')");
 				}
@@ -406,7 +408,15 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				isLoadFailed = false;
 				showNetReqProgress();
+			}
+
+			// onPageFinished still follows a failed load, so the error is only remembered here.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				isLoadFailed = true;
 			}
 
 			@Override
